The page for a user with no allergies on record always stacks the icon, title, subtitle and three buttons in one scrolling column. In landscape, or any space wider than it is tall, the buttons stretch across the whole width, and the message can push them below the visible area. Use the extra width there: show the message on one side and the buttons on the other, with each side scrolling separately so that everything stays reachable. When the space is as tall as it is wide or taller, the page must look as it does today.

Today NoExistingAllergiesScreen has a single arrangement. One Column fills the available space, scrolls vertically with `scroll`, and centres its children on both axes. The message and the buttons are siblings in that Column, separated only by a small Spacer after the subtitle. Nothing there looks at the shape of the space, so a short, wide window gets exactly the same stack as a tall one.

That stack suits portrait and wastes landscape. Height is the scarce dimension there, yet all the content is laid out along it, while the width only makes the buttons longer. If the message is long or the font scale is high, the user has to scroll before reaching the first choice, although there is room beside the text. I therefore want a Row with two equal panes when `maxWidth` is greater than `maxHeight`, and the current Column otherwise.

I considered pinning the buttons to the bottom and letting only the message scroll. That keeps the buttons visible in portrait, but in a short window three pinned buttons could take nearly all the height, and any part that does not fit would be unreachable. It would also change the portrait look, which should stay. Two panes with their own verticalScroll avoid both problems. I measure with BoxWithConstraints instead of reading the device orientation, because what matters is the space this page actually receives, for example in split screen. It comes from the layout package that the file already uses.

Both arrangements need the same content, so I move the message and the buttons into two private composables, each with its own Column and a modifier from the caller. They take `uiState` and read the page context themselves, with the same safe call as now, so the empty-string fallbacks keep working. The signature of NoExistingAllergiesScreen does not change, and the buttons still receive the caller's `onAction`. The opening comment describes a single column, so it has to mention the second arrangement too.

Take a space 640 dp wide and 360 dp high. At present the Column fills it and a button asking for the full width spans 640 dp, underneath the whole message. With the new condition, 640 is greater than 360, so the Row is used: each pane gets half of what remains of the 640 dp after the large gap, and the buttons start in their own pane, independent of the length of the message. For 360 by 640 dp the condition is false, so the single Column is used, with the small Spacer still between subtitle and first button. A 600 by 600 dp square also takes the Column, because the comparison is strict.

Centring needs some care. In the Row, each pane applies fillMaxHeight before verticalScroll, so its Column is at least as tall as the pane and Arrangement.Center has room to work; taller content simply scrolls. In the single Column, the message gets fillMaxWidth so that its children stay centred horizontally. I keep `scroll` outside the branch and use it for both the single Column and the message pane, so switching between them does not start from a fresh state, although the offset may be clamped to the new range. The button pane has its own state, because two panes sharing one would move together. One limitation is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no caller asks this page for its intrinsic size; that is probably not the case for a full-size page.

A Compose UI test should render the page in a wide and in a tall container. In the wide one it should check that the first button lies beside the subtitle and that a very long subtitle does not move the buttons. In the tall one it should check that the button lies below the subtitle and spans the full width. A square container pins down the strict comparison, and a click in each arrangement should still deliver ADD_ALLERGY to `onAction`.

@@ -1,6 +1,7 @@
 /*
- * Draws the wizard page for a user with no allergies on record, as a centred, scrollable column
- * holding an icon, a headline title, a subtitle and three full-width buttons. All text comes from
+ * Draws the wizard page for a user with no allergies on record: an icon, a headline title, a
+ * subtitle and three buttons. They form one centred, scrollable column, or a message pane beside
+ * a button pane when the available space is wider than it is tall. All text comes from
  * the page context inside UiState, and each missing piece falls back to an empty string, so the
  * layout still renders while the state is null. Each button only forwards one
  * NoExistingAllergiesAction to onAction and leaves the response to the caller.
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,17 +37,34 @@
     uiState: UiState,
     onAction: (NoExistingAllergiesAction) -> Unit
 ) {
+    // rememberScrollState keeps the scroll offset across recompositions rather than resetting it
+    // on each redraw. Both arrangements below use it for the part that holds the message.
+    val scroll = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            // Each pane scrolls on its own, so a long message cannot push the buttons away.
+            Row(horizontalArrangement = Arrangement.spacedBy(app.theme2.AppTheme.spacing.large)) {
+                val pane = Modifier.weight(1f).fillMaxHeight()
+                NoExistingAllergiesMessage(uiState, pane.verticalScroll(scroll))
+                NoExistingAllergiesButtons(uiState, onAction, pane.verticalScroll(rememberScrollState()))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scroll), verticalArrangement = Arrangement.Center) {
+                NoExistingAllergiesMessage(uiState, Modifier.fillMaxWidth())
+                Spacer(Modifier.height(app.theme2.AppTheme.spacing.small))
+                NoExistingAllergiesButtons(uiState, onAction, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoExistingAllergiesMessage(uiState: UiState, modifier: Modifier) {
     // This is null when uiState carries no page data, so every text read below goes through safe
     // calls and a fallback.
     val pageContext = uiState.state?.noExistingAllergiesPageContext
-
-    // rememberScrollState keeps the scroll offset across recompositions rather than resetting it
-    // on each redraw.
-    val scroll = rememberScrollState()
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(scroll),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -52,7 +73,14 @@
         AnatomyText(text = pageContext?.title ?: "", textAlign = TextAlign.Center, style = app.theme2.AppTheme.typography.headline)
         Spacer(Modifier.height(app.theme2.AppTheme.spacing.large))
         AnatomyText(text = pageContext?.subtitle ?: "", textAlign = TextAlign.Center)
-        Spacer(Modifier.height(app.theme2.AppTheme.spacing.small))
+    }
+}
+
+@Composable
+private fun NoExistingAllergiesButtons(uiState: UiState, onAction: (NoExistingAllergiesAction) -> Unit, modifier: Modifier) {
+    // Null without page data, as in NoExistingAllergiesMessage.
+    val pageContext = uiState.state?.noExistingAllergiesPageContext
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
         AnatomyButton(text = pageContext?.noExistingAllergiesAddAllergyButton?.title ?: "", modifier = Modifier.fillMaxWidth(), onClick = { onAction(NoExistingAllergiesAction.ADD_ALLERGY) })
         Spacer(Modifier.height(app.theme2.AppTheme.spacing.medium))
         // The secondary config here and the tertiary config below set the other two choices apart
